The decompressor test only covers the easy case. Its limb leads III, aVR, aVL and aVF always equal what the other leads give, so the file stores nothing but zeros for them, and a decompressor that ignored those stored differences would still pass. The recordings are 40 samples long, so the LZW table never fills, and complete leads are only ever read as base64. Please cover limb leads that depart from their derived values, a recording long enough to fill the code table, and a complete file in raw bytes. The existing checks should stay as they are.

The fixture builds twelve leads, and the limb leads III, aVR, aVL and aVF come straight from I and II by the usual relations: III is `ii - i`, aVR is `-(i + ii) / 2`, and so on. `stored` then computes what the file holds for those four leads, which is the difference between the derived value and the lead itself. Both sides use the same formulas, so every such difference is zero.

Sample 1 shows it. Lead I is 74 there and lead II is 79, so III is 5 and aVR is -76. `stored` gives 79 - 74 - 5 = 0 for III and 76 - 76 = 0 for aVR, where the integer division of 153 truncates to 76 both times. aVL and aVF cancel in the same way. Four of the twelve chunks therefore carry a lead that is zero throughout.

That leaves a real hole in the test. A decompressor that unpacks those four chunks, throws the contents away and fills in the derived values produces exactly the expected text. So does one that applies the stored difference with the wrong sign. The test name promises that the limb leads are rebuilt, yet only half of the rebuilding is checked.

What I want is a fixture in which the limb leads lie a little off their derived values, as separately recorded leads would. I give `leads` a `spread`, and a small `deviation` helper returns a value between -spread and spread that depends on the sample and the lead. The pattern is deterministic, so a failure repeats exactly, and the factor `l` makes the four leads differ from one another, so mixing two of them up shows as well.

With a spread of 6, sample 1 looks different. The deviation for III is 2 % 13 - 6 = -4, so III becomes 1 and its stored value is 4. aVR becomes -76 - 3 = -79 and stores 3. aVL is derived from the new III, (74 - 1) / 2 = 36, moves to 34 and stores 2. aVF goes from 40 to 39 and stores 1. A decompressor that skips the differences now answers 5 for III where 1 is expected, and one with the sign reversed answers 9.

The order of the derivation matters here. aVL and aVF are computed from III as recorded, not from `ii - i`, both in `leads` and in `stored`. I keep it that way, so the new case also pins down that III is restored before the two leads that rest on it. I expect the decompressor to work in that order, because `stored` is written for it, but the new case is the first to check it.

I could simply have put the deviation into the one existing fixture. That would lose the case where the limb leads agree exactly and the stored leads are flat, which is worth keeping because it gives long runs of equal bytes. With a spread of 0 the helper computes a remainder modulo 1 minus 0, which is always 0, so the existing test keeps precisely the samples it has now.

The second gap is the length. A chunk packs two bytes per sample, so 40 samples are 80 bytes and cannot take more than 80 codes. The table has room for codes 256 to 1022, which is 767 entries. The condition `next <= 1022` is therefore always true today, and nothing checks that reader and writer agree once the table is full. A real recording runs to thousands of samples, so a full table is probably the normal case outside the test.

I choose 5000 samples for the long recording. Leads I and II are rounded sine waves whose second differences rarely repeat for long, so their low bytes should fill the table well before the end. Leads V1 to V6 follow a quadratic modulo 900 and pack much better, so I make no claim about them.

I do not want to rely on that expectation silently. Each code but the last adds one entry while there is room, and a code takes 10 bits, so the size of a chunk tells whether the table is full. With 767 codes or fewer a chunk has at most 8 header bytes, 959 code bytes and 2 bytes of padding, 969 in all. Requiring more than 969 for leads I and II proves that the cap is reached. If somebody later shortens the recording or changes the waveform, that check fails instead of the case quietly losing its point.

The limit needs a name for this, because the size check and the writer must use the same number. `LAST_CODE` keeps the value 1022, so the packed bytes for any input stay the same. The decompressor has to stop adding entries in step with it; I take that from the way the writer is set up, and the long case is what confirms it.

The third gap is the flag passed to `decompress`. The complete file only goes through with `true`, as base64 text. The raw form deserves a full file as well, so I feed the same bytes with `false` and expect the same samples. I use the deviating leads there too, since they are the more demanding data and cost nothing extra.

Four tests now need the same steps, so I move the building of the file, the base64 round trip and the expected text into small helpers. The expected text stays strict: each sample followed by one blank, lead after lead, compared as a whole string. The loop in `stored` has to follow the length of the leads it is given instead of `SAMPLES`, otherwise a long recording would keep unconverted limb samples after the first 40.

The test with deviating leads also checks its own fixture first, requiring a nonzero stored value in each of the four limb leads. Without that a later simplification of `leads` could bring back the zeros unnoticed, which is just the weakness I start from. I leave out files cut off in the middle of a chunk and files with fewer than twelve leads, because the right answer there is a decision about the decompressor and not something this test can settle by itself.

@@ -1,11 +1,13 @@
 package com.fenvonor.dicomTk.converter.philipsxli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -17,21 +19,38 @@
 
 	private static final int SAMPLES = 40;
 
-	/** The twelve leads the test writes: I, II, III, aVR, aVL, aVF, V1..V6. */
-	private static int[][] leads() {
-		int[][] leads = new int[12][SAMPLES];
-		for (int k = 0; k < SAMPLES; k++) {
+	/** Enough samples for leads I and II to fill the code table. */
+	private static final int LONG_SAMPLES = 5000;
+
+	/** How far the limb leads III..aVF lie from their derived values at most, where they do. */
+	private static final int SPREAD = 6;
+
+	/** The last code given to a new table entry; the first one is 256. */
+	private static final int LAST_CODE = 1022;
+
+	/** A value from -spread to spread for sample k of lead l, with another pattern for each limb lead. */
+	private static int deviation(int k, int l, int spread) {
+		return (k * l) % (2 * spread + 1) - spread;
+	}
+
+	/**
+	 * The twelve leads the test writes: I, II, III, aVR, aVL, aVF, V1..V6. With a spread of 0 the
+	 * leads III..aVF are exactly their derived values, and the file stores only zeros for them.
+	 */
+	private static int[][] leads(int samples, int spread) {
+		int[][] leads = new int[12][samples];
+		for (int k = 0; k < samples; k++) {
 			leads[0][k] = (int) Math.round(300 * Math.sin(k / 4.0));
 			leads[1][k] = (int) Math.round(500 * Math.sin(k / 5.0)) - 20;
 			for (int l = 6; l < 12; l++)
 				leads[l][k] = (l * 37 + k * k) % 900 - 450;
 		}
-		for (int k = 0; k < SAMPLES; k++) {
+		for (int k = 0; k < samples; k++) {
 			int i = leads[0][k], ii = leads[1][k];
-			leads[2][k] = ii - i;
-			leads[3][k] = -(i + ii) / 2;
-			leads[4][k] = (i - leads[2][k]) / 2;
-			leads[5][k] = (ii + leads[2][k]) / 2;
+			leads[2][k] = ii - i + deviation(k, 2, spread);
+			leads[3][k] = -(i + ii) / 2 + deviation(k, 3, spread);
+			leads[4][k] = (i - leads[2][k]) / 2 + deviation(k, 4, spread);
+			leads[5][k] = (ii + leads[2][k]) / 2 + deviation(k, 5, spread);
 		}
 		return leads;
 	}
@@ -41,7 +60,7 @@
 		int[][] s = new int[12][];
 		for (int l = 0; l < 12; l++)
 			s[l] = leads[l].clone();
-		for (int k = 0; k < SAMPLES; k++) {
+		for (int k = 0; k < leads[0].length; k++) {
 			int i = leads[0][k], ii = leads[1][k], iii = leads[2][k];
 			s[2][k] = ii - i - iii;
 			s[3][k] = -leads[3][k] - (i + ii) / 2;
@@ -100,7 +119,7 @@
 				w = wc;
 			} else {
 				codes.add(table.get(w));
-				if (next <= 1022)
+				if (next <= LAST_CODE)
 					table.put(wc, next++);
 				w = String.valueOf((char) (b & 0xff));
 			}
@@ -126,23 +145,63 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void twelveCompressedLeadsComeBackAsTheirSamplesWithTheLimbLeadsRebuilt() throws Exception {
-		int[][] leads = leads();
-		int[][] stored = stored(leads);
+	/** The raw bytes of a file with the given leads, one chunk after the other. */
+	private static byte[] file(int[][] leads) throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		for (int[] lead : stored)
+		for (int[] lead : stored(leads))
 			file.write(chunk(lead));
-		String base64 = Base64.getMimeEncoder().encodeToString(file.toByteArray());
-
-		String text = new PhilipsXliDecompressor().decompress(
+		return file.toByteArray();
+	}
+
+	private static String decompressBase64(byte[] file) throws Exception {
+		String base64 = Base64.getMimeEncoder().encodeToString(file);
+		return new PhilipsXliDecompressor().decompress(
 				new ByteArrayInputStream(base64.getBytes(StandardCharsets.US_ASCII)), true);
-
+	}
+
+	/** The text the leads must come back as: each sample followed by a blank, lead after lead. */
+	private static String expected(int[][] leads) {
 		StringBuilder expected = new StringBuilder();
 		for (int[] lead : leads)
 			for (int v : lead)
 				expected.append(v).append(' ');
-		assertEquals(expected.toString(), text);
+		return expected.toString();
+	}
+
+	@Test
+	void twelveCompressedLeadsComeBackAsTheirSamplesWithTheLimbLeadsRebuilt() throws Exception {
+		int[][] leads = leads(SAMPLES, 0);
+		assertEquals(expected(leads), decompressBase64(file(leads)));
+	}
+
+	@Test
+	void limbLeadsThatDepartFromTheirDerivedValuesKeepTheirOwnSamples() throws Exception {
+		int[][] leads = leads(SAMPLES, SPREAD);
+		// With only zeros stored for III..aVF, the derived values alone would pass.
+		int[][] stored = stored(leads);
+		for (int l = 2; l < 6; l++)
+			assertTrue(Arrays.stream(stored[l]).anyMatch(v -> v != 0), "lead " + l);
+		assertEquals(expected(leads), decompressBase64(file(leads)));
+	}
+
+	@Test
+	void aFileInRawBytesGivesItsSamplesToo() throws Exception {
+		int[][] leads = leads(SAMPLES, SPREAD);
+		assertEquals(expected(leads),
+				new PhilipsXliDecompressor().decompress(new ByteArrayInputStream(file(leads)), false));
+	}
+
+	@Test
+	void aRecordingThatFillsTheCodeTableComesBackWhole() throws Exception {
+		int[][] leads = leads(LONG_SAMPLES, SPREAD);
+		// A chunk packs two bytes per sample, so 40 samples take at most 80 codes. Each code has
+		// 10 bits and all but the last add an entry while there is room. Beyond the header, the
+		// codes for every entry (rounded up to whole bytes) and 2 bytes of padding, the table is full.
+		int entries = LAST_CODE - 255;
+		int[][] stored = stored(leads);
+		for (int l = 0; l < 2; l++)
+			assertTrue(chunk(stored[l]).length > 8 + (entries * 10 + 7) / 8 + 2, "lead " + l);
+		assertEquals(expected(leads), decompressBase64(file(leads)));
 	}
 
 	@Test
